Publishing or editing a diary with many photos does more per-photo work than it needs before the upload starts. For every attached image the loops build a timestamped file path for a compressed copy, even though most photos are under the size limit and never get compressed. They also look up the image entry and its thumbnail path several times, and fetch the image compression helper again for each oversized photo. I want these loops to do only the work each photo actually needs. Form keys, compression settings, fallbacks and the size limit must stay exactly as they are.

addDiaryWithImages and editDiary both walk the picked photo list and decide, per entry, whether to attach the file as it is or a compressed copy. Both loops start every attached entry by concatenating StoragePaths.saveImagePath, System.currentTimeMillis() and ".jpg" into smallPicturePath. Only then do they open a File on the thumbnail and compare its length with 1.5 * 1024 * 1024. That path is used only in the else branch, so for every photo of 1,572,864 bytes or less the clock read and the string building are wasted. Camera-roll picks are usually either all small or all large, so in the common small case this is pure overhead on each entry.

The loops also call images.get(i) and getThumb_img() again and again for one entry. In addDiaryWithImages the small-file path reads the thumbnail three times: in the "-1" check, for the File, and for the put. The compress branch reads it up to two more times. editDiary does the same and reads the gallery id on top. The list is a plain list of models, so each call is cheap but not free, and repeating it makes the loops harder to read. Reading the model and its thumbnail once per iteration into locals removes the repetition without changing what is read.

The third cost is HHImageUtils.getInstance(StoragePaths.saveImagePath), which is called once per oversized photo. Its argument never changes within a call. The instance probably does some setup around that directory on each lookup. I fetch it lazily into a local on the first oversized photo and reuse it for the rest of the loop. The method then never touches it when nothing needs compressing, and touches it once when several images do. I prefer lazy fetching to an eager lookup at the top of the method. An eager lookup would add a cost to calls where no compression happens, which is the case I am trying to make cheaper.

The size limit is written out twice as a double expression. I replace it with one private long constant, 1572864L, so both loops share one definition. The comparison result is the same for every file length a long can hold here. 1.5 × 1024 × 1024 is exactly 1,572,864, and integer lengths compare the same way against it as a long or as a double. A file of exactly 1,572,864 bytes is still sent uncompressed, and one byte more still triggers compression. The constant is private, so no caller sees it.

Everything a caller or the server sees stays put. addDiaryWithImages still uses photo_img_str_ plus the list index, quality 85 and 1000 by 1000. editDiary still uses photo_img_str_ plus i for small files and image_ plus k for compressed ones, with quality 88. Both still fall back to the original thumbnail when compressImage reports failure, and editDiary still attaches only entries whose gallery id is "-1". k still advances on every pass, so the comment saying it equals i at the point of use remains true. A thumbnail that does not exist still reports length 0 and is sent unchanged. I move the comments about the timestamped name and the limit next to the code they now describe.

Two examples. Take ten photos of about 800 KB each, none marked "-1", passed to addDiaryWithImages. Today that means ten clock reads and ten path strings, none of which is used, plus about thirty list and getter calls. Afterwards it means no path strings, no helper lookup and ten thumbnail reads, and the map holds photo_img_str_0 to photo_img_str_9 with the original paths. Now take one 2,000,000-byte photo in editDiary with gallery id "-1". Both versions compress it into saveImagePath plus the millisecond time plus ".jpg" at quality 88 and put it under image_0. The only difference is that the clock is read just before compression rather than before the size check.

The timestamped name itself does not change, so two compressions within the same millisecond could still pick the same name, exactly as today. That is a separate concern from this performance work, and I leave it alone.

A test should pin down the key sets for mixed lists such as thumbs [a, "-1", b], which must still give photo_img_str_0 and photo_img_str_2. It should cover the boundary at exactly 1,572,864 bytes, and check that the compression fallback keeps the original path when compressImage returns false. It should also confirm that editDiary still produces image_ keys only for oversized new photos.

@@ -23,6 +23,9 @@
  * 日记本接口
  */
 public class DiaryApi {
+    // Upload size limit for diary images: 1.5 × 1024 × 1024 = 1,572,864 bytes.
+    private static final long MAX_IMAGE_BYTES = 1572864L;
+
     //获取字体列表
     public static String getTypefaceList() {
         Map<String, String> params = new HashMap<>();
@@ -172,27 +175,30 @@
         Map<String, String> map = new HashMap<>();
         // Keys use the list index, so skipped entries leave gaps: thumbs [a, "-1", b] produce
         // photo_img_str_0 and photo_img_str_2.
+        // The compression helper is fetched at most once per call, on the first oversized image.
+        HHImageUtils imageUtils = null;
         for (int i = 0; i < images.size(); i++) {
-            if (!"-1".equals(images.get(i).getThumb_img())) {
-                // The compressed copy's file name comes from the current time in milliseconds.
-                String smallPicturePath = StoragePaths.saveImagePath + System.currentTimeMillis() + ".jpg";
-                File file = new File(images.get(i).getThumb_img());
-                // The limit is 1.5 × 1024 × 1024 = 1,572,864 bytes. File.length returns 0 for a
-                // file that does not exist, so such a path takes this branch and is sent
-                // unchanged.
-                if (file.length() <= 1.5 * 1024 * 1024) {
-                    map.put("photo_img_str_" + i, images.get(i).getThumb_img());
+            String thumb = images.get(i).getThumb_img();
+            if (!"-1".equals(thumb)) {
+                // The limit is MAX_IMAGE_BYTES. File.length returns 0 for a file that does not
+                // exist, so such a path takes this branch and is sent unchanged.
+                if (new File(thumb).length() <= MAX_IMAGE_BYTES) {
+                    map.put("photo_img_str_" + i, thumb);
                 } else {
-                    // The helper writes a copy to smallPicturePath, passing 1000, 1000 and 85. If
-                    // it reports failure, the original path is sent instead, so the entry is never
-                    // dropped.
-                    boolean compressSuccess = HHImageUtils.getInstance(StoragePaths.saveImagePath)
-                            .compressImage(images.get(i).getThumb_img(), 1000, 1000,
-                                    smallPicturePath, 85);
+                    if (imageUtils == null) {
+                        imageUtils = HHImageUtils.getInstance(StoragePaths.saveImagePath);
+                    }
+                    // The compressed copy's file name comes from the current time in milliseconds
+                    // and is built only for images that are compressed. The helper writes a copy
+                    // to smallPicturePath, passing 1000, 1000 and 85. If it reports failure, the
+                    // original path is sent instead, so the entry is never dropped.
+                    String smallPicturePath = StoragePaths.saveImagePath + System.currentTimeMillis() + ".jpg";
+                    boolean compressSuccess = imageUtils.compressImage(thumb, 1000, 1000,
+                            smallPicturePath, 85);
                     if (compressSuccess) {
                         map.put("photo_img_str_" + i, smallPicturePath);
                     } else {
-                        map.put("photo_img_str_" + i, images.get(i).getThumb_img());
+                        map.put("photo_img_str_" + i, thumb);
                     }
                 }
             }
@@ -210,26 +216,31 @@
         params.put("diary_time", diary_time);
 
         Map<String, String> map = new HashMap<>();
+        // The compression helper is fetched at most once per call, on the first oversized image.
+        HHImageUtils imageUtils = null;
         int k = 0;
         for (int i = 0; i < images.size(); i++) {
+            WjhShowImagePhotoListModel image = images.get(i);
             // Only entries whose gallery id is "-1" and whose thumb is not "-1" are attached; all
             // others are sent as neither file nor param.
-            if ("-1".equals(images.get(i).getGallery_id())) {
-                if (!"-1".equals(images.get(i).getThumb_img())) {
-                    String smallPicturePath = StoragePaths.saveImagePath + System.currentTimeMillis() + ".jpg";
-                    File file = new File(images.get(i).getThumb_img());
+            if ("-1".equals(image.getGallery_id())) {
+                String thumb = image.getThumb_img();
+                if (!"-1".equals(thumb)) {
                     // Files within the size limit go under photo_img_str_ plus the index, while
                     // larger files go under image_ plus k.
-                    if (file.length() <= 1.5 * 1024 * 1024) {
-                        map.put("photo_img_str_" + i, images.get(i).getThumb_img());
+                    if (new File(thumb).length() <= MAX_IMAGE_BYTES) {
+                        map.put("photo_img_str_" + i, thumb);
                     } else {
-                        boolean compressSuccess = HHImageUtils.getInstance(StoragePaths.saveImagePath)
-                                .compressImage(images.get(i).getThumb_img(), 1000, 1000,
-                                        smallPicturePath, 88);
+                        if (imageUtils == null) {
+                            imageUtils = HHImageUtils.getInstance(StoragePaths.saveImagePath);
+                        }
+                        String smallPicturePath = StoragePaths.saveImagePath + System.currentTimeMillis() + ".jpg";
+                        boolean compressSuccess = imageUtils.compressImage(thumb, 1000, 1000,
+                                smallPicturePath, 88);
                         if (compressSuccess) {
                             map.put("image_" + k, smallPicturePath);
                         } else {
-                            map.put("image_" + k, images.get(i).getThumb_img());
+                            map.put("image_" + k, thumb);
                         }
                     }
                 }
